After a search reply is parsed, callers cannot tell whether the vod list and the category list come from this reply or are left over from an earlier one. Callers need a way to know which lists the latest reply actually refreshed, so stale results are not shown as current.

parse always reads columnSize and count, but it rebuilds the two lists only under conditions taken from the request variables. listVods is cleared and refilled only when rootType is "2". categorys is refilled when type is "0" or rootType is "2". In every other case a list keeps whatever an earlier parse put there. The getters return the lists as they are, so a caller holding this object cannot tell fresh entries from old ones without repeating the rootType and type checks itself, and it has no access to those fields.

I want parse to record which lists it rebuilt and to expose that through two boolean getters. The simplest sound way is to work out both decisions once, right after count is read, store them in fields, and use those same fields as the if conditions. The flags then cannot drift from the real branch logic. Setting a flag separately inside each branch would work too, but it would spread the decision across more places. Copying the conditions into the getters would depend on rootType and type still holding the values parse used, and setVars may have run again since. getListChannels is never filled here, so I add no flag for it.

For the example in the existing comment, rootType "2" with type "1", both flags come out true and both lists are rebuilt, exactly as now. For rootType "1" with type "0", the vod flag is false and the category flag is true. Today the caller sees the old vod list with nothing to mark it as old. Afterwards the vod getter reports false. The order stays the same: the flags are computed after columnSize and count are read. So a rootType left null because setVars never read it still fails at the same spot with the same NullPointerException. If the reply lacks a "vod" or "categorys" array, getJSONArray still throws as before. The flag for that list is already true by then, which is acceptable because the caller already gets an exception from that parse.

Nothing about the existing getters or the thrown exceptions changes, and the lists differ in one case only: with rootType "2" and type left null, the NullPointerException now comes before the vod list is rebuilt rather than after. A test should parse one reply with rootType "2" and then one with rootType "1" and type "0", and check that the vod flag goes from true to false while the category flag stays true.

@@ -29,6 +29,8 @@
 	List<BeanVod> listVods = new ArrayList<BeanVod>();
 	List<BeanChannel> listChannels = new ArrayList<BeanChannel>();
 	List<BeanCategorys> categorys = new ArrayList<BeanCategorys>();
+	private boolean vodsRebuilt;
+	private boolean categorysRebuilt;
 
 	@Override
 	public void setVars(JSONObject obj) {
@@ -55,10 +57,12 @@
 
 		columnSize = json.getString("columnSize");
 		count = json.getString("count");
+		vodsRebuilt = rootType.equals("2");
+		categorysRebuilt = type.equals("0") || rootType.equals("2");
 
 		// Example: rootType "2" with type "1" rebuilds both vod and categories. rootType "1" with
 		// type "0" rebuilds categories only, leaving the vod list from an earlier parse.
-		if (rootType.equals("2")) {
+		if (vodsRebuilt) {
 			if (null != listVods)
 				listVods.clear();
 
@@ -90,7 +94,7 @@
 			}
 		}
 
-		if (type.equals("0") || rootType.equals("2")) {
+		if (categorysRebuilt) {
 			if (null != categorys)
 				categorys.clear();
 
@@ -127,4 +131,18 @@
 		return categorys;
 	}
 
+	/**
+	 * Whether the last parse rebuilt the vod list rather than keeping an earlier one.
+	 */
+	public boolean isVodsRebuilt() {
+		return vodsRebuilt;
+	}
+
+	/**
+	 * Whether the last parse rebuilt the category list rather than keeping an earlier one.
+	 */
+	public boolean isCategorysRebuilt() {
+		return categorysRebuilt;
+	}
+
 }
